ProductInfo keeps a product's function entries as a plain Map<String,Object>, and the only way to read them is to take the whole map and dig into it. Every caller that wants to know whether a product supports a function, or what number or flag belongs to it, has to check for an unset map, look up the key and cast the Object itself. Those casts break easily when a value is stored as a Long or as text. The class should answer such questions itself: whether an entry exists, and its value as an int, a boolean or a string, with a caller-chosen fallback.

Right now ProductInfo is a plain data holder. Each field has a getter and a setter that pass values straight through, and functionEums is no exception. The field comment says it stays null until something sets it, and that getFunctionEums hands back the stored map itself. So the function entries are an untyped Map<String,Object>. Anyone who wants a single entry has to first make sure the map is there, then look the key up, then guess what kind of Object came back.

That guessing is where the problem is. The map is typed Object because its values probably come from a looser source, such as parsed configuration or a database column. The same logical value can then arrive as an Integer, a Long, a Double or a String, depending on how it was written. Suppose a caller writes (Integer) getFunctionEums().get(key). It works while the value happens to be an Integer. It throws ClassCastException once it is a Long or the text "180". If nobody called setFunctionEums, the same line throws NullPointerException before the cast even runs. Interpreting function entries is this class's own job, so ProductInfo is the natural owner of that logic. Spreading it over each screen that needs a flag is the worse place for it.

I want a small set of lookups that take a key. hasFunction(key) tells whether the map has an entry. getFunctionValue(key) returns the raw Object. getFunctionInt, getFunctionBoolean and getFunctionString each take a key and a fallback and convert the value as far as it can be converted sensibly. An explicit fallback means the caller decides what "not supported" or "unknown" means. ProductInfo does not pick a default that may suit one screen and be wrong for another.

There is one other approach: change functionEums to a more specific type, such as Map<String,Integer>, or make the getter return a defensive copy. Both would change what getFunctionEums returns today. Any code that stores mixed values would break, and the field comment promises that changes made through the returned map show up in the object. I leave the field, its getter and its setter exactly as they are. The new methods only read, and they read from the same map the getter exposes. So a value put into that map through getFunctionEums is seen by the lookups right away.

I also take care with names. ProductInfo extends DbColumnEnableObj. That base class, and possibly a serializer somewhere else, may well discover properties by reflection, either from fields or from no-argument getX methods. Every new method takes at least a key argument, and hasFunction does not use the get prefix. So nothing new should look like a bean property, and whatever gets stored or serialized from this object should stay the same. I add no fields, for the same reason.

Then the conversions. getFunctionInt returns intValue() for any Number, which covers Integer, Long and Double. For a String it trims and parses with Integer.parseInt. A NumberFormatException falls back instead of escaping. Any other type, a missing key or a null value also gives the fallback. getFunctionBoolean returns a Boolean as it is. A Number counts as true when its doubleValue is not zero, so 0.5 does not quietly become false the way intValue would make it. A String counts as true for "true" in any case or "1", and as false for "false" in any case or "0", in both cases after trimming. Anything else gives the fallback, so an unexpected value like "yes" does not get forced into an answer. getFunctionString returns the fallback for a missing or null value, and String.valueOf of the value otherwise.

Two examples show the difference. Take a map holding a key such as "filter_life" mapped to the Long 180. Today a caller that casts to Integer gets a ClassCastException. With the change, getFunctionInt("filter_life", 0) returns 180. If the same key holds the String " 180 ", the cast fails again today, and the new lookup trims the text and returns 180. If the map was never set, getFunctionEums() returns null and any lookup on it throws NullPointerException. Now hasFunction gives false, getFunctionValue gives null and getFunctionInt gives the fallback.

A few edge cases need a decision. A null key returns "absent" straight away. Some Map implementations, TreeMap among them, throw on a null key, and I don't want a lookup helper to throw. A key that is present but mapped to null counts as present for hasFunction, because containsKey says so. The typed readers still treat its value as missing and return the fallback. I write this into the Javadoc so nobody is surprised. A Long larger than Integer.MAX_VALUE is narrowed by intValue just as a cast would narrow it. That matches the file's existing plain style, and such values are unlikely for function entries.

The comments have to stay true. The class header says every field has a getter and setter with no checks. That is still true, but it now leaves out the lookups, so I add one sentence about them. The functionEums field comment says the field is null until set. I add that the lookups treat an unset map as empty, which is what they do.

Nothing outside these methods changes. getIconName, getSeriesIconName, getProductName, getDefaultName and the other accessors keep their bodies. So the code that resolves drawable ids from icon names, the model labels and the series lookups all get exactly what they get today. The existing getter and setter for functionEums are not touched either.

A test should fix these cases in place. With no map set, hasFunction is false, getFunctionValue is null and each typed reader returns its fallback. Integer, Long, Double and trimmed numeric String values all come back from getFunctionInt. An unparsable string such as "abc" gives the fallback. getFunctionBoolean maps Boolean.TRUE, 1, 0.5, "TRUE", " 1 " to true and 0, "false", "0" to false, while "yes" gives the fallback. A key mapped to null is present for hasFunction but gives the fallback from the typed readers. Changing the map through getFunctionEums is reflected in a later lookup. A null key returns the "absent" answers and never throws.

The result is a handful of read-only helpers inside the class that owns the data. They are written in the file's existing style, with four-space indentation, Javadoc comments and early returns. They need no new imports, because they only use Map methods and java.lang types. The stored shape of the object does not change.

@@ -2,7 +2,7 @@
  * Describes one product model: its device category and category name, series, product name and
  * key, numeric machine model with a description, icon names, and a map of function entries. Every
  * field is package-private and has a getter and setter that read or write it directly, with no
- * checks.
+ * checks. Single function entries can also be read through typed lookups that take a fallback.
  */
 package app.logic.pojo;
 
@@ -30,7 +30,7 @@
     String seriesIconName;
     /**
      * null until set. The getter returns the stored map itself, so changes made through it show up
-     * in this object.
+     * in this object. The function lookups below read this same map and treat an unset map as empty.
      */
     Map<String,Object> functionEums;
 
@@ -121,4 +121,79 @@
     public void setFunctionEums(Map<String, Object> functionEums) {
         this.functionEums = functionEums;
     }
+
+    /**
+     * Reports whether functionEums holds an entry under the given key. A key mapped to null counts
+     * as present. Returns false when the map has not been set or the key is null.
+     */
+    public boolean hasFunction(String key) {
+        if (functionEums == null || key == null) {
+            return false;
+        }
+        return functionEums.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the map has not been set, the key is null
+     * or the map holds no such entry.
+     */
+    public Object getFunctionValue(String key) {
+        if (functionEums == null || key == null) {
+            return null;
+        }
+        return functionEums.get(key);
+    }
+
+    /**
+     * Reads the entry under key as an int. Numbers are narrowed with intValue(), strings are parsed
+     * after trimming; any other type, a missing or null entry or an unparsable string gives fallback.
+     */
+    public int getFunctionInt(String key, int fallback) {
+        Object value = getFunctionValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the entry under key as a boolean. Booleans are returned as they are, numbers count as
+     * true when not zero, and the strings "true" (any case) or "1" count as true while "false" (any
+     * case) or "0" count as false, after trimming. Anything else gives fallback.
+     */
+    public boolean getFunctionBoolean(String key, boolean fallback) {
+        Object value = getFunctionValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the entry under key as text, using String.valueOf for values that are not strings. A
+     * missing or null entry gives fallback.
+     */
+    public String getFunctionString(String key, String fallback) {
+        Object value = getFunctionValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
